The settings object can only be written to. Once values are put in, nothing can ask what value an id holds, whether an id was set at all, or how many records there are. A block produced earlier by `array()`, for example one kept with a preset, also cannot be turned back into a settings object. Callers have to keep their own parallel copies of the values.

We want to be able to:
- look up an id's current value, with a fallback when the id is absent;
- test whether an id is present;
- count the records;
- rebuild the contents from a previously serialized block, rejecting blocks that are not whole records.

Today the class is a one-way serializer. `set` appends an 8-byte little-endian record (an int id, then a float value) and grows the buffer when fewer than 8 bytes remain. `array` hands back a copy of the bytes up to the buffer's position. `clear` and `isEmpty` manage the position, and `getChecksum` runs a CRC32 over the array. There is no read path at all. The only ways to learn what was stored are to keep a separate copy or to parse the raw bytes by hand. No caller can take a block it received or saved and load it back.

The read side should respect the one quirk the header comment states plainly: ids are not deduplicated, so setting an id twice stores two records. I do not want to change that. The effects code appends through `set` and ships the whole block, so the stored format and the append behaviour stay exactly as they are. A lookup has to decide which of several records for the same id counts. The natural answer is the last one written, since a receiver that applies the block in order ends up with that value. So the lookup scans backwards from the position in steps of 8 and stops at the first matching id.

I put that scan in one private helper, `indexOf`, that returns the byte offset of the last record for an id, or -1. On top of it sit three small public methods:
- `contains(id)` is true when that offset is non-negative;
- `get(id, defaultValue)` reads the float four bytes after the offset, or returns the default;
- `size()` is the position divided by 8.

I use the buffer's absolute `getInt(int)` and `getFloat(int)`. Those honour the little-endian order set in `reallocate` and leave the position alone, so reading never disturbs later `set` calls or what `array` returns.

The scan must stop at the position, not the capacity. `clear` only resets the position, so bytes from earlier records are still in the backing array beyond it. Starting from `position() - 8` and walking down to 0 means stale bytes are never seen. On an empty object the start is -8, the loop never runs, and the default comes back.

For loading, I considered copying the incoming bytes straight into a new backing buffer of the right size. That would duplicate the sizing rules in `grow` and `reallocate`, and it is easy to get wrong. `reallocate` copies the whole old backing array and puts the position right after it, which is only correct when the buffer is full. Calling it after `clear` on a half-used buffer would leave the position in the wrong place.

Feeding each parsed record through `set` avoids that. `set` only reallocates when the buffer really is full, so the existing growth path stays correct, and the cached `byteArray` is dropped as usual. The cost is one loop per record, which is trivial for settings blocks of this size.

The incoming block is wrapped in a little-endian `ByteBuffer` and read record by record while at least 8 bytes remain. The validation that matters is the length: anything not a multiple of 8 cannot be a sequence of records. In that case `load` returns false before calling `clear`, so the current contents survive a bad block, and it logs through the same verbose debug channel `reallocate` uses. If any `set` reports an overflow, `load` returns false, mirroring `set`'s own boolean.

An empty block is valid: it clears the object, returns true, and `isEmpty` is then true. Because `array` copies exactly up to the position, a loaded object's `array()` is byte-for-byte equal to the block it came from. Its `getChecksum` therefore matches the checksum of the original object, which is the property that makes storing and reloading blocks trustworthy.

Take `set(5, 1f)` followed by `set(5, 2f)`. Today the only observable result is a 16-byte array with two records and no way to ask about id 5. With the new methods, `size()` gives 2, `contains(5)` is true, `get(5, 0f)` returns 2f because the later record wins, and `get(7, -1f)` returns -1f. Feeding that 16-byte array to `load` on a fresh object gives the same answers and an identical checksum. Feeding it a 12-byte array returns false and leaves whatever was stored untouched.

Nothing existing changes behaviour. `set`, `clear`, `isEmpty`, `array` and `getChecksum` keep their signatures and results. The effects and preset code that construct, fill and ship these objects compile and behave as before. The header comment gets a sentence describing the read and load side, and it still states that ids are not deduplicated.

Tests should pin down:
- the last-wins lookup for a duplicated id;
- the default after `clear`, even though old bytes remain in the backing array;
- `size` across a reallocation, for example 41 records with the default capacity of 40 slots;
- a `load` round trip with equal arrays and checksums;
- rejection of a length that is not a multiple of 8, with the prior contents kept;
- that an empty block loads as an empty object.

@@ -3,6 +3,10 @@
  * float value. set appends one record, growing the buffer when fewer than 8 bytes remain. array
  * returns the written bytes, cached until the next set or clear, and getChecksum is a CRC32 over
  * them. Ids are not deduplicated, so setting one id twice stores two records.
+ *
+ * The records can also be read back: get and contains look at the last record written for an id,
+ * size counts the records, and load replaces the contents with a block previously returned by
+ * array, rejecting blocks whose length is not a whole number of records.
  */
 package dk.obbenia.icesound.util;
 
@@ -59,6 +63,15 @@
         return byteBuffer.remaining() >= 8;
     }
 
+    // Byte offset of the last record written for id, or -1. Scans backwards from the position so
+    // that a later record for the same id wins and bytes left behind by clear are never read.
+    private int indexOf(int id) {
+        for (int pos = byteBuffer.position()-8; pos >= 0; pos -= 8) {
+            if (byteBuffer.getInt(pos)==id) return pos;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public boolean set(int id, float value) {
         boolean retval = true;
@@ -80,6 +93,20 @@
         return byteBuffer.position()==0;
     }
 
+    public int size() {
+        return byteBuffer.position()/8;
+    }
+
+    public boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    public float get(int id, float defaultValue) {
+        int pos = indexOf(id);
+        if (pos < 0) return defaultValue;
+        return byteBuffer.getFloat(pos+4);
+    }
+
 
     public byte[] array() {
         if (byteArray!=null) return byteArray;
@@ -87,6 +114,26 @@
             byteArray = new byte[len];
             System.arraycopy(byteBuffer.array(), 0, byteArray, 0, len);
             return byteArray;
+    }
+
+    // Replaces the contents with the records in data, which must be a whole number of 8-byte
+    // little-endian records as returned by array. A block of any other length is rejected and the
+    // current records are left untouched.
+    public boolean load(byte[] data) {
+        if (data.length % 8 != 0) {
+            logger.d(bVerboseLog, "Rejecting settings block of " + data.length + " bytes");
+            return false;
+        }
+        clear();
+        ByteBuffer source = ByteBuffer.wrap(data);
+        source.order(ByteOrder.LITTLE_ENDIAN);
+        boolean retval = true;
+        while (source.remaining() >= 8) {
+            int id = source.getInt();
+            float value = source.getFloat();
+            if (!set(id, value)) retval = false;
+        }
+        return retval;
     }
 
     public int getChecksum() {
